The task records screen always opens on the first status tab. Nothing can send the user straight to one status, for example from a shortcut that should land on tasks in progress. When the activity is recreated, the tab is brought back only by its position. A changed status list on the reload can then land the user on a different status.

Tab styling is also uneven. Tabs that have never been selected keep the default text look, so they differ from tabs that were deselected. A response with a non-200 code leaves a blank page with no message.

Callers should be able to name a status id to open on. The shown status should survive recreation, all tabs should look consistent from the start, and non-200 responses should report the load failure like errors do.

Right now the activity fetches task statuses in loadData and, on a 200 response, fills mTabTitles and mFragmentArrays with one entry per status. It then calls setpage, which hands the arrays to MyPagerAdapter and links the tab bar with setupWithViewPager. The status ids are used once, to create each MyTaskFragment, and are then dropped. Nothing in the activity can later tell which status a tab or page belongs to. That is why there is no way to open the screen at a given status or to remember the shown status by identity rather than by index.

The entry point today is a plain startActivity with an Intent and no extras, coming from the mine screen. That call has to keep working and keep opening on the first tab. So whatever I add must be optional and must do nothing when the extra is absent. I will add a public extra name and a small static start helper that takes a context and a status id. A caller that wants a particular status then has one obvious way to ask for it, and the existing call stays untouched.

I am unsure of the id's Java type. MyTaskFragment.newInstance accepts whatever getId returns, and I would rather not depend on whether that is an int or a string. I will keep the ids as strings, built with String.valueOf(statusList.get(i).getId()). That compiles for either type and survives round trips through an Intent and a Bundle without type games. The extra and the saved state then both carry a string, and matching is a simple equals against a third parallel array, mStatusIds. Its doc comment has to be widened: index i now describes the same tab in three arrays, not two.

The tab to select is resolved in one place, a pending status id. setListener reads it from the intent before calling loadData. onRestoreInstanceState replaces it with the saved id when there is one, because after recreation the user's last choice should win over the extra that first opened the screen. The restore callback runs in the same lifecycle pass as creation, right after start. The status request is asynchronous, so the pending id is settled well before its response can be handled.

onSaveInstanceState stores the status id of the current pager item, looked up through mStatusIds. The activity may be torn down before the response arrives, while the arrays are still null. In that case it saves the still-pending id, so a requested status is not lost across an early rotation. If neither exists it writes nothing, and the restore path then leaves the intent value in place.

In setpage, after setupWithViewPager, I look up the pending id among mStatusIds. If I find it, I move the pager there with setCurrentItem(index, false), without animation since this is the initial placement. If the id is null or no longer in the list, I fall back to the pager's current item. That way the pager's own restored position, if any, still applies when no id matches, and a plain first open stays on index 0. The pending id is then cleared, so it only affects the first setup.

The other half of setpage is styling. The listener in setpage only restyles tabs through changeTabTextView when they are selected or unselected. setupWithViewPager probably selects the pager's current tab as it builds the tabs, which gives that one tab the bold custom view. Every other tab keeps the default TabLayout text until it has been selected once and then left. A tab that was never touched therefore looks different from one that was deselected, although both are just unselected. After placing the pager I walk all tabs, from 0 to getTabCount(), and call changeTabTextView on each with bold only for the selected index. Every tab then has the custom view and one of the two styles from the start. The file's header comment already claims this behaviour, so the code will finally match it.

I considered styling inside onTabSelected only, or calling tab.select() on the target tab instead of moving the pager. Moving the pager is the better choice. The pager is the source of truth that setupWithViewPager syncs from. Selecting through it keeps the pager, the tab indicator and the listener in agreement, and the final styling pass makes the result independent of the order in which those callbacks fire.

For the response handling, the comment in loadData openly says any non-200 code leaves the screen without tabs and with no message. That is the silent blank page. I will add an else branch that shows the same load_fail toast onError uses. The message text stays the same, and no new string is needed. The comment must be rewritten, since it would otherwise state the old silent behaviour.

Some edge cases. An empty status list builds zero-length arrays. findTabIndex then finds nothing, the fallback index is the pager's current item, and the styling loop runs zero times, so nothing breaks. A duplicate id picks the first matching tab. A saved id whose status has disappeared from the new list falls back to the pager's own position instead of failing. getCurrentStatusId checks the current item against the array bounds before indexing, so a pager whose item is out of range never throws during save.

Here is an example. Say the server returns statuses titled A and B with ids 1 and 2, and the intent carries the extra "2". Today the extra is ignored: tab A is selected and bold, and tab B shows default TabLayout text. With the new lines mStatusIds becomes {"1", "2"}, the pending id matches index 1, and the pager moves to B. B is bold and A has the custom view in homeTabNormalStyle. If the user then rotates, onSaveInstanceState stores "2". Suppose the reload returns B, C, A. The restored id then selects B at index 0, where a positional restore would have shown C.

As a second example, a response with code 500 today leaves no tabs and says nothing. With the change it shows the load-failure toast while still leaving no tabs, the same outcome onError already has.

For imports I need Intent for the start helper and Bundle for the two state callbacks. Both are platform classes. Nothing else outside the file changes, and MyPagerAdapter still receives the same two arrays in the same order.

A test should pin down several things. Launching with an Intent carrying the extra for the second status should leave the pager's current item at 1 once the statuses load. Launching with the plain Intent should leave it at 0. After setup, every tab in the tab layout should have a non-null custom view. A response with a non-200 code should leave the pager without an adapter and show the failure toast. Recreating the activity after switching tabs should return to the same status id, even if the list order changed.

@@ -4,11 +4,15 @@
  * parallel arrays of tab titles and MyTaskFragment instances, one per status id, and setpage then
  * hands them to a pager adapter and links the tab bar to the pager. Until that response arrives
  * the pager has no adapter. Selected tabs get bold text and unselected tabs normal text through a
- * custom tab view.
+ * custom tab view, applied to every tab as soon as the tabs are built. Callers may name a status id
+ * through EXTRA_STATUS_ID to open on that status, and the shown status is kept by id across
+ * recreation.
  */
 package com.zenranor.cjtask.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +52,34 @@
 
 
     /**
-     * Filled only by loadData on a 200 response; index i in both arrays describes the same tab, so
-     * the two must keep equal length and order.
+     * Intent extra holding the status id (as a string) whose tab should be shown when the page
+     * opens. Without it the page opens on the first tab.
+     */
+    public static final String EXTRA_STATUS_ID = "extra_status_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+
+    /**
+     * Filled only by loadData on a 200 response; index i in all three arrays describes the same
+     * tab, so they must keep equal length and order.
      */
     private Fragment[] mFragmentArrays = null;
     private String[] mTabTitles = null;
+    private String[] mStatusIds = null;
+
+    /**
+     * Status id to select once the tabs are built, taken from the intent or from saved state.
+     * Cleared after the first setpage.
+     */
+    private String mPendingStatusId = null;
+
+    /**
+     * Opens the task records page on the tab of the given status id.
+     */
+    public static void start(Context context, String statusId) {
+        Intent intent = new Intent(context, MyTaskRecordsActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -75,6 +102,7 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         tv_title.setText(getString(R.string.my_task));
+        mPendingStatusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
         loadData();
 
     }
@@ -108,6 +136,54 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the tab count follows
         // the arrays given to MyPagerAdapter.
         task_tablayout.setupWithViewPager(viewPager);
+
+        // Open on the requested status if it is still in the list; otherwise keep the pager's own
+        // position.
+        int selectedIndex = findTabIndex(mPendingStatusId);
+        mPendingStatusId = null;
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+
+        // Give every tab its custom view now, so tabs that were never selected share the normal
+        // style of tabs that were deselected.
+        for (int i = 0; i < task_tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = task_tablayout.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the given status id, or -1 when the id is null or not in the list.
+     */
+    private int findTabIndex(String statusId) {
+        if (statusId == null || mStatusIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatusIds.length; i++) {
+            if (statusId.equals(mStatusIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status id of the page being shown, or null before the tabs are built.
+     */
+    private String getCurrentStatusId() {
+        if (mStatusIds == null || mStatusIds.length == 0) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mStatusIds.length) {
+            return null;
+        }
+        return mStatusIds[current];
     }
 
     /**
@@ -134,6 +210,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever status was still waiting to be selected.
+        String statusId = getCurrentStatusId();
+        if (statusId == null) {
+            statusId = mPendingStatusId;
+        }
+        if (statusId != null) {
+            outState.putString(STATE_STATUS_ID, statusId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_STATUS_ID);
+        if (savedId != null) {
+            mPendingStatusId = savedId;
+        }
+    }
+
     private void loadData() {
         HttpData.getInstance().getTaskStatus(new Observer<TaskStatusResult>() {
             @Override
@@ -149,23 +247,27 @@
             @Override
             public void onNext(TaskStatusResult taskStatusResult) {
 
-                // Any other code leaves the screen without tabs and shows no message; only onError
-                // shows the load-failure toast.
+                // Any other code leaves the screen without tabs and shows the same load-failure
+                // toast as onError.
                 if (taskStatusResult.code == 200) {
                     List<TaskStatusResult.TaskStatusBean> statusList = taskStatusResult.data.getStatuses();
                     mTabTitles = new String[statusList.size()];
                     mFragmentArrays = new Fragment[statusList.size()];
+                    mStatusIds = new String[statusList.size()];
 
                     // Example: statuses titled A and B with ids 1 and 2 give mTabTitles {A, B} and
                     // fragments for ids 1 and 2 at indexes 0 and 1.
                     for (int i = 0; i < statusList.size(); i++) {
                         mTabTitles[i] = statusList.get(i).getTitle();
                         mFragmentArrays[i] = MyTaskFragment.newInstance(statusList.get(i).getId());
+                        mStatusIds[i] = String.valueOf(statusList.get(i).getId());
 
                     }
-                    // Called only after both arrays are full, because the adapter receives them
-                    // when it is constructed.
+                    // Called only after all arrays are full, because the adapter receives them
+                    // when it is constructed and setpage looks up the pending status id.
                     setpage();
+                } else {
+                    showToast(getString(R.string.load_fail));
                 }
             }
         });
